The chat data source can delete, block or unblock only one contact at a time, and the same goes for removing a message, deleting an invite or leaving a group. A screen with several items selected has to chain the calls itself, and the results don't say which item they belong to. We want these six actions to accept a list, working through it in order, reporting each item on the main thread as it succeeds, and stopping with the original error at the first failure. Accepting and blocking invites stay single, and existing calls must behave exactly as they do now.

Each destructive call here deals with exactly one item. removeChatMessage takes one SynergyChatMessage, moves the request to the io scheduler, delivers on the main thread and turns whatever the API answers into Dummy.INSTANCE. deleteContact takes one user id in the same manner. The chat data provider forwards to these calls one item at a time, so nothing at this level can express "these five messages" or "these three contacts".

The gap is more than a missing loop. Because the answer is always Dummy.INSTANCE, a caller who combines several of these Singles receives a row of identical values. If one of them fails, the error carries no guaranteed hint about which items had already gone through. A screen that wants to drop the handled rows and keep the rest selected has to attach the identity of each item by itself, once per action.

Take the contacts "u1", "u2" and "u3", where the server refuses "u2". With the present lines, a caller who merges three deleteContact calls may see one Dummy.INSTANCE and then an error, and cannot tell from those values whether "u1" or "u3" is gone. All three requests may also be in flight together, so the outcome depends on timing.

With the list form, deleteContacts on the same three ids emits "u1", then signals the error that the call for "u2" produced, and never sends a request for "u3". If nothing fails, it emits "u1", "u2", "u3" and completes. The emitted value is the item itself, so the subscriber knows precisely what the server has accepted at any moment.

That is why I return an Observable of the items and not a Single of Dummy. A Single can only speak once, at the end, and on failure it would lose the partial progress. I also consider returning a list of the failed items, but that would swallow the cause: being offline and being refused would look the same. Letting the original error through keeps whatever error handling subscribers already have useful.

The shared part is one private helper, inTurn, which takes the list and the single-item call. It uses concatMap, so the next request starts only after the previous one has completed. flatMap would be quicker for a long list, but it would give up the order and the guarantee that nothing after a failure is sent. For removals I prefer the predictable behaviour to the speed.

Reusing the single-item methods, and not calling the API afresh, means that the request and the replacement by Dummy.INSTANCE stay defined in one place. It also settles a subtle point about threads. Each single call already hands over its result on the main thread, so the items and the error travel through the same thread in sequence. One more observeOn around the whole chain could let an error overtake an item still waiting in its queue, and I avoid that by not adding one.

An empty list makes no call at all, so there is no inner main thread delivery to lean on. The helper therefore applies subscribeOn with the main thread scheduler to the chain. Completion for an empty list then arrives on the main thread as well, which agrees with the header's promise about every result. The work done on that thread is only walking the list and assembling the calls; removeChatMessage, for instance, still sends its request from io.

Leaving a group needs more care. isContact shows that not every method picks a scheduler for its request: it has only observeOn. leaveGroup is probably written the same way, and inside the chain each call is subscribed from the main thread. If the API Single does not move its own work, the request would run there. So leaveGroups adds subscribeOn with the io scheduler to each call, which does no harm if the API already chooses a thread.

The list may change while the chain is running. A screen is likely to clear its selection as soon as the action starts, and Observable.from reads its source lazily, so clearing the same list could break the iteration or skip items. The helper copies the list into an ArrayList when the method is called. For the three contacts above, clearing the caller's list after the first emission changes nothing about "u2" and "u3".

Some behaviour is worth stating plainly for callers. Unsubscribing midway stops the remaining items from being sent, though a request that has already reached the server may still take effect. Subscribing a second time starts again from the first item, so someone who retries after an error should pass only the items that were not emitted. An id that occurs twice is sent twice, since the data source has no reason to judge that.

I leave accepting and blocking invites alone. Their operationType string goes to the API as given, and the provider passes a message there, so it may well differ from invite to invite. A list of ids with one shared string could be the wrong shape, and guessing at it would be worse than leaving those calls single. deleteInvite needs only the id, so it fits the list form without any such question.

Two comments would become untrue if I left them. The description of removeChatMessage says that the invite and contact calls below follow the pattern of reporting only success or failure, which no longer covers every such call, so it has to speak of single-item calls. The header needs a sentence saying that the bulk methods are the exception to one API call per method. The existing methods keep their signatures and bodies, so their callers get what they get today.

A test should use a mocked API and a main thread scheduler that runs immediately. It should pin down that three successful deletions emit the three ids in order and complete, that a failure on the second yields the first id and then that same error, and that the API is never asked about the third. Further cases worth having are an empty list that completes without any API call, and a source list cleared after the call that still has all its items processed.

@@ -5,6 +5,10 @@
  * with observeOn, so subscribers can touch views directly. Responses callers don't need are
  * replaced with Dummy.INSTANCE. Observable responses from the create, edit, send and read calls
  * are narrowed to Single with toSingle.
+ *
+ * The bulk methods (removeChatMessages, deleteInvites, deleteContacts, blockContacts,
+ * unblockContacts and leaveGroups) are the exception to one API call per method: they repeat the
+ * matching single-item call for every element of a list and emit each element as it succeeds.
  */
 package co.galtefen.alsma.data.data_providers.chat;
 
@@ -37,6 +41,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class ChatApiDataSource implements DataSource {
@@ -175,8 +180,8 @@
 
     /**
      * The API result is discarded and replaced with Dummy.INSTANCE, so subscribers learn only
-     * success or failure; the invite, contact and updateMessage calls below follow the same
-     * pattern.
+     * success or failure; the single-item invite, contact and updateMessage calls below follow
+     * the same pattern.
      */
     Single<Dummy> removeChatMessage(@NonNull SynergyChatMessage message) {
         return mApi.removeChatMessage(message)
@@ -186,6 +191,14 @@
     }
 
     /**
+     * Removes the messages one after another and emits each message once its removal has gone
+     * through; see inTurn for order, failures and threading.
+     */
+    Observable<SynergyChatMessage> removeChatMessages(@NonNull List<SynergyChatMessage> messages) {
+        return inTurn(messages, this::removeChatMessage);
+    }
+
+    /**
      * The invite id and operationType string go to the API as given; their values are not checked
      * here.
      */
@@ -210,6 +223,14 @@
                 .flatMap(o -> Single.just(Dummy.INSTANCE));
     }
 
+    /**
+     * Deletes the invites one after another and emits each invite id once its deletion has gone
+     * through; see inTurn for order, failures and threading.
+     */
+    Observable<Long> deleteInvites(@NonNull List<Long> invites) {
+        return inTurn(invites, this::deleteInvite);
+    }
+
     Single<Dummy> deleteContact(@NonNull String userId) {
         return mApi.deleteContact(userId)
                 .subscribeOn(Schedulers.io())
@@ -229,6 +250,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(o -> Single.just(Dummy.INSTANCE));
+    }
+
+    /**
+     * Deletes the contacts one after another and emits each user id once its deletion has gone
+     * through; see inTurn for order, failures and threading.
+     */
+    Observable<String> deleteContacts(@NonNull List<String> userIds) {
+        return inTurn(userIds, this::deleteContact);
+    }
+
+    /**
+     * Blocks the contacts one after another and emits each user id once it is blocked; see inTurn
+     * for order, failures and threading.
+     */
+    Observable<String> blockContacts(@NonNull List<String> userIds) {
+        return inTurn(userIds, this::blockContact);
+    }
+
+    /**
+     * Unblocks the contacts one after another and emits each user id once it is unblocked; see
+     * inTurn for order, failures and threading.
+     */
+    Observable<String> unblockContacts(@NonNull List<String> userIds) {
+        return inTurn(userIds, this::unblockContact);
     }
 
     /**
@@ -287,4 +332,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ContactCheckResponse::isContact);
     }
+
+    /**
+     * Leaves the groups one after another and emits each stream once it has been left; see inTurn
+     * for order, failures and threading. inTurn subscribes to each call on the main thread, so the
+     * request is moved to the io scheduler here.
+     */
+    Observable<SynergyStream> leaveGroups(@NonNull List<SynergyStream> streams) {
+        return inTurn(streams, stream -> leaveGroup(stream).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Runs the single-item call for every element in list order, starting each one only after the
+     * previous one has succeeded, and emits the element itself in place of the Dummy result. The
+     * first failure is passed on unchanged and ends the sequence, so later elements are not sent.
+     * The list is copied up front, so the caller may change it while the calls are running.
+     *
+     * The calls passed in must deliver on the main thread. Subscribing there as well makes an
+     * empty list, which involves no call, complete on the main thread too.
+     */
+    private <T> Observable<T> inTurn(@NonNull List<T> items,
+                                     @NonNull Func1<T, Single<Dummy>> singleCall) {
+        List<T> pending = new ArrayList<>(items);
+        return Observable.from(pending)
+                .concatMap(item -> singleCall.call(item)
+                        .map(o -> item)
+                        .toObservable())
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
 }
